The history reload reads the search table and the visit table as two separate steps, and it posts the search list before the visit table has been read. A write that commits between the two reads can leave the two lists describing different moments. A failure while reading the visit table still leaves a freshly posted search list next to a stale visit list. The two lists should be refreshed together: both taken from the same consistent view of the database, and both published only when both reads succeed. Neither list should change when either read fails.

Today `invokeSuspend` reads the whole of `webSearchTbl` into a list of `WebSearchModel` and posts it to `pendingList`. Only after that does it acquire a second query, read `webHistoryTbl` into `WebHistoryModel` objects and post them to `syncList`. Each read is correct on its own. The cursor is closed and the pooled `RoomSQLiteQuery` is released in a `finally`, so no resource leaks. The weak point is what happens between the two reads.

The comments already admit two gaps. The first is that `pendingList` is posted before the second query starts, so observers can see new searches while the visits are still old. The second is that if the first read throws, `syncList` is never touched. The reverse case is worse and the comments leave it out. If the history read throws, for example because `getColumnIndexOrThrow` finds no `dateTime` column, `pendingList` has already been posted and `syncList` stays as it was. The screen then holds one new list and one old list, and nothing marks that they do not match.

The second gap is consistency. The two `DBUtil.query` calls run as separate statements with no transaction around them. Suppose a writer inserts a search row and a visit row in one transaction and commits after the first cursor is done but before the second opens. The reload then returns the old search table with the new visit table. A state like that never existed in the database.

I want one reload to produce two lists that come from the same snapshot. Neither list should be published unless both reads succeed. I plan to wrap both reads in one Room transaction with `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the `RoomDatabase` the code already casts `dao.database` to. SQLite holds one read snapshot for a whole transaction once its first read starts, so a writer cannot slip in between the two queries. Room probably opens a non-exclusive transaction when the database is in WAL mode, so this should not block other readers for longer than the two reads take. Both posts move after the transaction has ended, and they keep their present order: `pendingList` first, then `syncList`.

Another option the code suggests is to keep the layout and re-read both tables until they agree, or to post `pendingList` late while keeping both inline blocks. The first option cannot tell a real change from a race. The second fixes the failure case but not the snapshot. I could also wrap everything in `runInTransaction` with a callable, but that would mean a lambda or inner class wrapping two long inline blocks. Explicit begin, set-successful and end in a try/finally matches how the file already pairs acquire with release and query with close.

The two read blocks are nearly identical and currently sit inline in one long method. Putting a transaction around them inline would push both cursor loops another level deep. So I will split each block into its own private method, `readWebSearches` and `readWebHistory`. Each takes the `RoomDatabase` and returns the filled `ArrayList`. Each keeps its own try/finally for the cursor and the pooled query. The body of `invokeSuspend` then shrinks to getting the database, running the transaction and posting. Each helper keeps its `assertNotSuspendingTransaction` call. Inside a plain, non-suspending transaction that assertion still passes, because it only objects to a coroutine-bound transaction. The column lookups, the null check on `url` and the `getCount` sizing stay exactly as they are.

The code also stops calling `dataBaseUtil.getDao()` twice. One `dao` and one `RoomDatabase` now serve both reads, and that is required anyway because the transaction must belong to the same database the queries run on. The two calls probably return the same DAO today, so in practice nothing changes there.

Error handling changes in a way callers can notice, and the comments have to say so. If either read throws, `endTransaction` runs without the success mark. Room then ends the transaction without committing, which is harmless because nothing was written. The exception leaves `invokeSuspend` before any `postValue`, so `pendingList` and `syncList` both keep their previous values. The old comment saying that `syncList` keeps its old value if the first read threw becomes incomplete, so I replace it with one that covers both reads. The comment about posting before the second query starts becomes false, so it goes too. The file header also says what the reload guarantees, so I update it to mention the shared transaction and posting only after both reads.

Threading does not get stricter. `DBUtil.query` probably already refuses the main thread, and `beginTransaction` probably does the same, so the body still has to run off the main thread, as the header already states. `postValue` is still the right call for that. Both values are now posted one right after the other. An observer may still receive them in separate main-thread messages, but they always come from the same read.

Here is the race example under both versions. Say `webSearchTbl` holds two rows and `webHistoryTbl` holds three. A writer commits one search and one visit together while the reload runs. Today `pendingList` can get 2 items and `syncList` can get 4. With the new code the two lists are either 2 and 3 or 3 and 4. For the failure example, say the history table has lost its `dateTime` column. Today `pendingList` is posted with its 2 items and `syncList` keeps its old list. With the new code neither list is posted, and the exception still reaches the caller.

A test should pin down four things. First, with both tables readable, both lists are posted with the right sizes and field values, including a row whose `url` is NULL. Second, when the history read fails, `pendingList` is not posted either. Third, when the search read fails, neither list is posted. Fourth, a writer that commits both tables together cannot produce a mixed pair of lists. A latch in a test DAO that blocks between the two reads while another thread writes should show this. The test should also check that empty tables still produce two empty posted lists, because the `getCount` sizing was left unchanged.

@@ -1,8 +1,10 @@
 /*
  * Reloads two tables into BrowserDataViewModel. All rows of webSearchTbl become WebSearchModel
- * objects posted to pendingList, then all rows of webHistoryTbl become WebHistoryModel objects
- * posted to syncList. Each read uses a pooled RoomSQLiteQuery and a cursor, closed and released in
- * finally. Both results go out with postValue, so the body may run off the main thread.
+ * objects for pendingList, and all rows of webHistoryTbl become WebHistoryModel objects for
+ * syncList. Both tables are read inside one database transaction, so the two lists describe the
+ * same moment. Each read uses a pooled RoomSQLiteQuery and a cursor, closed and released in
+ * finally. The lists are posted only after both reads succeed, pendingList first; both go out with
+ * postValue, so the body may run off the main thread.
  */
 package app.flow;
 
@@ -47,12 +49,34 @@
         MutableLiveData mutableLiveData = browserDataViewModel.pendingList;
         DataBaseUtil dataBaseUtil = browserDataViewModel.database;
         LocalDataStore dao = dataBaseUtil.getDao();
+        RoomDatabase roomDatabase = (RoomDatabase) dao.database;
+        ArrayList arrayList;
+        ArrayList arrayList2;
+        // Both reads share one transaction, so a write that commits between them cannot leave
+        // pendingList and syncList describing different moments.
+        roomDatabase.beginTransaction();
+        try {
+            arrayList = readWebSearches(roomDatabase);
+            arrayList2 = readWebHistory(roomDatabase);
+            roomDatabase.setTransactionSuccessful();
+        } finally {
+            roomDatabase.endTransaction();
+        }
+        // Posted only after both reads succeed: if either read throws, the exception leaves here
+        // and both pendingList and syncList keep their old values. postValue delivers on the main
+        // thread later and keeps only the latest value if several posts arrive first.
+        mutableLiveData.postValue(arrayList);
+        browserDataViewModel.syncList.postValue(arrayList2);
+        return UnitValue.INSTANCE;
+    }
+
+    private ArrayList readWebSearches(RoomDatabase roomDatabase) {
         // Zero bind arguments; acquire takes the query from Room's pool, and release in finally
         // hands it back.
         RoomSQLiteQuery roomSQLiteQueryAcquire = RoomSQLiteQuery.acquire("Select * from webSearchTbl", 0);
-        ((RoomDatabase) dao.database).assertNotSuspendingTransaction();
+        roomDatabase.assertNotSuspendingTransaction();
         // false asks DBUtil not to copy the cursor first, and null passes no cancellation signal.
-        Cursor cursorQuery = DBUtil.query((RoomDatabase) dao.database, roomSQLiteQueryAcquire, false, null);
+        Cursor cursorQuery = DBUtil.query(roomDatabase, roomSQLiteQueryAcquire, false, null);
         ArrayList arrayList;
         try {
             // Columns are looked up by name once, before the loop. A missing column makes
@@ -74,14 +98,13 @@
             cursorQuery.close();
             roomSQLiteQueryAcquire.release();
         }
-        // Posted before the second query starts, so pendingList can show new rows while syncList
-        // still holds old ones. postValue delivers on the main thread later and keeps only the
-        // latest value if several posts arrive first.
-        mutableLiveData.postValue(arrayList);
-        LocalDataStore dao2 = dataBaseUtil.getDao();
+        return arrayList;
+    }
+
+    private ArrayList readWebHistory(RoomDatabase roomDatabase) {
         RoomSQLiteQuery roomSQLiteQueryAcquire2 = RoomSQLiteQuery.acquire("Select * from webHistoryTbl", 0);
-        ((RoomDatabase) dao2.database).assertNotSuspendingTransaction();
-        Cursor cursorQuery2 = DBUtil.query((RoomDatabase) dao2.database, roomSQLiteQueryAcquire2, false, null);
+        roomDatabase.assertNotSuspendingTransaction();
+        Cursor cursorQuery2 = DBUtil.query(roomDatabase, roomSQLiteQueryAcquire2, false, null);
         ArrayList arrayList2;
         try {
             int iColumnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursorQuery2, "url");
@@ -98,9 +121,7 @@
             cursorQuery2.close();
             roomSQLiteQueryAcquire2.release();
         }
-        // If the first read threw, this line is never reached and syncList keeps its old value.
-        browserDataViewModel.syncList.postValue(arrayList2);
-        return UnitValue.INSTANCE;
+        return arrayList2;
     }
 
     public LoadHistoryLists(BrowserDataViewModel browserDataViewModel, Continuation continuation) {
